The disable-loading-rpx setting is read only from the servlet's own init parameters, so an application that declares the REST servlet more than once must repeat it in each declaration. Let a web-application-wide context parameter of the same name supply the default, with any servlet value, even an empty one, taking precedence.

Today init hands the result of config.getInitParameter(DISABLE_LOADING_RPX) straight to setDisabledRpxList. That lookup covers only the parameters of a single servlet declaration. A context parameter named disable-loading-rpx is never consulted, so a deployer who sets it there gets null passed along, exactly as if nothing were configured. With several declarations of the servlet, the same value has to be copied into each one and kept in step by hand.

I keep the servlet parameter as the first source and ask the servlet context only when it is null. The more specific declaration should win, and existing servlet-level settings then keep their value. I considered combining the two values, but the string is passed on raw and its syntax is probably interpreted by ServiceConfiguration, so joining lists here would mean guessing at a separator. Reusing the existing name also means deployers have only one name to learn, and no second constant is needed.

The test is for null, not for emptiness. An empty servlet value is still a value, and it gives one servlet a way to decline the application-wide default; it reaches setDisabledRpxList unchanged, as it does now. If neither place defines the parameter, null is still passed. The one visible difference for an existing deployment is that a context parameter of this name, ignored until now, starts to take effect for servlets without their own value. The constant's comment has to describe both sources.

Take a context value of "sales" and no servlet value: the present code passes null, and the new code passes "sales". With a servlet value of "hr" alongside the same context value, both pass "hr". A test should pin down those two cases, plus the empty servlet value and the case where both are absent. The call stays inside the try block after setup(), so the finally block still resets the ADF context if a lookup throws.

@@ -39,7 +39,10 @@
     private static final long serialVersionUID = 2603296607067108261L;
 
     /**
-     * Init parameter whose raw value, possibly null, is passed to setDisabledRpxList.
+     * Name of the parameter whose raw value, possibly null, is passed to setDisabledRpxList.
+     * It is read from the servlet's init parameters first. When the servlet does not define it,
+     * the context parameter of the same name serves as the default for the web application.
+     * An empty servlet value counts as defined and so overrides the context parameter.
      */
     private static final String DISABLE_LOADING_RPX = "disable-loading-rpx";
 
@@ -54,7 +57,13 @@
         try{
             ServiceConfiguration serviceConfig = new ServiceConfiguration();
             serviceConfig.setup();
-            serviceConfig.setDisabledRpxList(config.getInitParameter(DISABLE_LOADING_RPX));
+            String disabledRpxList = config.getInitParameter(DISABLE_LOADING_RPX);
+            if (disabledRpxList == null) {
+                // Not set on this servlet, so use the web-application default, if there is one.
+                // The two values are never combined.
+                disabledRpxList = context.getInitParameter(DISABLE_LOADING_RPX);
+            }
+            serviceConfig.setDisabledRpxList(disabledRpxList);
         } finally {
             ADFContext.resetADFContext(oldCtx);
         }
